When a user selects a K-line point, the panel shows that day's open, high, low and close as plain text, all in whatever color the views already have. To tell whether the day opened above the previous close, or whether the low dipped below it, the user has to compare the numbers by hand. Each of the four prices should take the app's usual rise or fall color, judged against the previous close of the selected point. A price with no value should keep its placeholder, in the neutral text color. The displayed price texts must not change.

In the K-line part of `showSelectData`, the four price views `tvOpenPrice`, `tvHigh`, `tvClosePrice` and `tvLow` only receive text. Each assignment checks whether the price is at least 0, formats it with `NumberHelper.formatPrice` if so, and uses `mark` otherwise. Nothing in these assignments touches the text color, so the four numbers carry no hint of direction, although `data.yesterdayClose` is at hand and is used right after them to compute `change`.

The need is to judge each price on its own. One color for the whole group would be wrong, because a day can open above the previous close and still end below it. I therefore derive a separate difference for each price, always against `data.yesterdayClose`, and pass it to `ColorHelper.getColorByCompare`. The close then uses exactly the same subtraction as `change`, so its color cannot disagree with the direction of the day's change. I considered comparing against the day's open instead, but that would give the close a different baseline from the one `change` already uses.

Take a point with `yesterdayClose` 10.0, `openPrice` 10.2, `heightPrice` 10.5, `lowPrice` 9.7 and `closePrice` 9.8. Under the present lines all four are formatted, and their colors are left as they were. Under the new lines the differences are about 0.2 for the open, 0.5 for the high, -0.3 for the low and -0.2 for the close. The open and high therefore get the color for a positive difference, and the low and close the color for a negative one. A price equal to 10.0 gives 0, which `getColorByCompare` probably maps to its neutral color. That is its decision to make, and I add no special case for it.

The missing value needs more care than it does today. If `openPrice` is -1 with the same `yesterdayClose`, the present code shows the placeholder, and that text stays. The difference would be -11, so coloring blindly would paint the placeholder as a fall. The views are also reused from one selected point to the next, so skipping the color for a missing price would leave the previous point's color on the placeholder. The negative case therefore has to set `R.color.text_h1` explicitly, which I take to be the neutral text color here.

The four assignments already repeat the same condition and formatting, and a color rule would double that repetition. I put text and color together in one private function, `showDayPrice`, so that one condition decides both and they cannot drift apart. Extending `autoFitColor` looks tempting, but it applies a single color to several views at once, whereas here each view needs its own.

The existing conversion goes through `BigDecimal` and the price's string form before it reaches `formatPrice`. I keep that path exactly, so the digits shown stay the same. The parameter is a `Number`, because I would rather not assume which numeric type the bean uses, and `toString()` on the boxed value gives the same string as before. The color is computed at the call site, where the subtraction has the same shape as the one for `change`.

One limit remains. If `yesterdayClose` is itself 0, every positive price counts as a rise, and `change` for that point would be positive in the same way. I leave that alone, since a different rule for these four prices would make them contradict the change. The date in `tvTime` has no direction and keeps its own check against `mark`. `InternalBaseOTCDetailFragment` creates this panel through `newInstance(assetId)`, and that call is not affected.

A test should pin down the mixed example, checking that the open and the close take opposite colors while their texts match what `formatPrice` returns. It should then select a point with a negative open directly after one whose open was a rise, and expect the placeholder in the neutral color. A price of exactly 0 belongs in the test as well, because it passes the `>= 0` condition and must still be formatted and colored. It is also worth checking by eye that `text_h1` suits the placeholder in this layout.

@@ -358,7 +358,8 @@
 
     /**
      * Draws one selected chart point in one of two layouts chosen by the chart type. Chart types
-     * that are neither intraday nor K-line leave the panel unchanged.
+     * that are neither intraday nor K-line leave the panel unchanged. In the K-line layout the
+     * open, high, low and close are each colored by comparison with yesterdayClose.
      */
     fun showSelectData(data: ChartSelectBean) {
         val mark = getString(R.string.number_place_holder)
@@ -394,19 +395,8 @@
 
             // A negative price or time stands for "no value" here and shows the placeholder
             // instead.
-            requireView().findViewById<TextView>(R.id.tvOpenPrice).text =
-                if (data.openPrice >= 0) {
-                    NumberHelper.formatPrice(mMarketType, BigDecimal(data.openPrice.toString()).toDouble())
-                } else {
-                    mark
-                }
-
-            requireView().findViewById<TextView>(R.id.tvHigh).text =
-                if (data.heightPrice >= 0) {
-                    NumberHelper.formatPrice(mMarketType, BigDecimal(data.heightPrice.toString()).toDouble())
-                } else {
-                    mark
-                }
+            showDayPrice(R.id.tvOpenPrice, data.openPrice, ColorHelper.getColorByCompare(data.openPrice - data.yesterdayClose))
+            showDayPrice(R.id.tvHigh, data.heightPrice, ColorHelper.getColorByCompare(data.heightPrice - data.yesterdayClose))
 
             requireView().findViewById<TextView>(R.id.tvTime).text =
                 if (data.timeMillis >= 0) {
@@ -415,19 +405,8 @@
                     mark
                 }
 
-            requireView().findViewById<TextView>(R.id.tvClosePrice).text =
-                if (data.closePrice >= 0) {
-                    NumberHelper.formatPrice(mMarketType, BigDecimal(data.closePrice.toString()).toDouble())
-                } else {
-                    mark
-                }
-
-            requireView().findViewById<TextView>(R.id.tvLow).text =
-                if (data.lowPrice >= 0) {
-                    NumberHelper.formatPrice(mMarketType, BigDecimal(data.lowPrice.toString()).toDouble())
-                } else {
-                    mark
-                }
+            showDayPrice(R.id.tvClosePrice, data.closePrice, ColorHelper.getColorByCompare(data.closePrice - data.yesterdayClose))
+            showDayPrice(R.id.tvLow, data.lowPrice, ColorHelper.getColorByCompare(data.lowPrice - data.yesterdayClose))
 
             //计算涨跌
             val change = data.closePrice - data.yesterdayClose
@@ -440,6 +419,22 @@
         }
     }
 
+    /**
+     * Fills one price view of the K-line layout and applies fitColor to it. A negative price shows
+     * the placeholder in the neutral color instead, so the color of the previously selected point
+     * does not stay on it.
+     */
+    private fun showDayPrice(viewId: Int, price: Number, fitColor: Int) {
+        val priceView = requireView().findViewById<TextView>(viewId)
+        if (price.toDouble() >= 0) {
+            priceView.text = NumberHelper.formatPrice(mMarketType, BigDecimal(price.toString()).toDouble())
+            priceView.setTextColor(fitColor)
+        } else {
+            priceView.text = getString(R.string.number_place_holder)
+            priceView.setTextColor(ColorHelper.getColor(R.color.text_h1))
+        }
+    }
+
     //onEventMainThread接受到信息更换UI
     fun replaceUI() {
         // Restores the normal layout and redraws from the presenter's first panel.
